The customer rule tests try most rules in only one arrangement, so a wrong rule can still pass. The branch test only hangs a branch under a top-level node, the division test only has a user in the yellow division, and the branches tab is never checked for a new prospect that has no headquarters. Please cover branches placed deeper in the owner hierarchy, a user in the blue division, a user in neither division, and that new prospect. Every existing check must stay, since jobs and branch creation rest on these answers.

The weakness here is one of contrast. A test of a rule is only as strong as the wrong rules it rejects, and several checks in this class accept wrong rules quite easily because each rule meets a single arrangement of rows. I want to add the opposite or deeper arrangement wherever the present one leaves an obvious mistake undetected, and leave the present checks as they are.

The clearest case is the branch parsing. The headquarters helper always saves index 5 with path "/5/", and the reply in the branch test writes "/5/" as a literal for the found node. The expected results are the path "/5/42/" and level 2. An implementation that sets the level to the constant 2 passes, and so does one that keeps only the first segment of the found path before appending the branch's own index.

A found node one step lower tells these apart. With a parent at "/5/42/" and a branch index of 7, the right answer is "/5/42/7/" at level 3. A constant level gives 2 and fails; keeping only the first segment gives "/5/7/" and fails. Under the present lines neither mistake can show, because the only parent path has a single segment. I also check the parent id and the hierarchy id there, so the deeper branch is tied to the nested node and not to the top one, which is saved beside it.

To place a node deeper, the headquarters helper has to accept an index and a path. I keep the one-argument form, because the tab test and the first branch test call it and have no interest in where the node sits; it simply passes 5 and "/5/" on. The node state, hierarchy and node type remain the same for both forms. Replacing the short form altogether would force every caller to repeat two values it does not care about.

The reply is the other thing the two branch tests share. Copying the whole JSON construction into a second test would leave two descriptions of the server's answer that could drift apart, so I move it into a small helper that takes the found node. The helper reads the path from the node instead of repeating "/5/". For the first branch test the text is meant to come out the same, since that node is saved with "/5/", and the existing path assertion confirms it: if the node did not carry its path back, "/5/42/" would no longer be reached.

I leave the found customer's fields fixed inside that helper. The deeper test is about the node, and the copying of customer fields onto a branch is the first test's subject. Adding parameters for name, ICO or credit limit would suggest variation that no test uses. The explicit JSON null for SegmentId stays as well, because it is a deliberate part of the reply's shape.

The division test has a similar one-sidedness. It saves Blue at index 1 and Yellow at index 12, puts the user's area at "/12/40/", and expects false for Blue and true for Yellow. That is a good trap for a rule that looks for the digit 1 anywhere in the path. Yet a Blue rule that always answers false passes, and so does a Yellow rule that always answers true. Nothing in these lines ever sees Blue answer true or Yellow answer false.

Putting the user's area at "/1/40/" supplies both missing answers: Blue must be true, because 1 is a whole segment, and Yellow must be false, because no segment is 12. Together with the present case, each of the two rules then has to give both answers, which no constant can do.

There is still a half-right rule to catch, one that anchors the index on only one side. A Yellow check that searches for "12/" gives true for "/12/40/" and false for "/1/40/", so it survives both cases. With the area at "/112/40/" the same check finds "12/" at the end of the first segment and wrongly says Yellow. The correct answer is false for both divisions, since the segments are 112 and 40. I need no saved unit with index 112 for this, as the expectation is precisely that neither known division matches.

All three division cases want the same two division rows and differ only in the user's area path. I therefore gather the three rows in one helper that takes that path. The indices and division paths stay exactly as they are now, so the existing case keeps its input and its explanatory comment. I do not assert a SKU category for a blue user or for a user in no division, because the expected values are not established in these lines and guessing one would pin something nobody has decided.

For the branches tab, the test ends by setting the prospect to NEW, saving it, and expecting the tab to show because the node is already there. A rule that opens the tab for every new prospect passes that. The missing counterpart is a prospect in the same state without a node, for which the tab must stay hidden. I create it with the same relation and state as the first prospect and move it to NEW in the same way, so the missing headquarters is the only meaningful difference. Since other customers do have nodes saved at that moment, it also catches a rule that asks whether any headquarters exists instead of whether this customer has one.

Two assumptions deserve attention when this runs. The blue, yellow and neither cases save divisions with the same ids, so each test needs its own clean store; that is probably what the Robolectric runner provides, but any cache that outlives a test still has to be checked. The nested parent is also saved with the headquarters node type although it sits at the second level. I expect the parsing to depend on the found node's id, path and hierarchy, not on its type, and that too should be confirmed.

I considered folding the new situations into the existing methods, particularly the divisions, by saving another area for the user halfway through. That would leave two areas marked for the current user, and the answer would then depend on which one the rule picks. Separate tests avoid this ambiguity, and a failure names the situation that broke. The prospect is the exception: it fits in the existing tab test, because it is another customer with its own id and disturbs nothing already checked there.

@@ -2,8 +2,10 @@
  * Each test saves its rows through the shared row and customer helpers of CustomerFilterTest. It
  * then builds a rule object or a parsed server reply and checks the answer against those rows. The
  * local headquarters helper gives a customer a node in the owner hierarchy, which both the tab
- * rule and the branch parsing depend on. The tests share no fields. The branch test reuses the
- * node that headquarters returns, so the reply can point at a real parent.
+ * rule and the branch parsing depend on. The searchReply helper builds the server's answer for a
+ * found node, and divisionsAndUserArea places the user below a division. The tests share no
+ * fields. The branch tests reuse the node that headquarters returns, so the reply can point at a
+ * real parent.
  */
 package cz.solmetro.sfa.entities;
 
@@ -40,13 +42,39 @@
 
     /**
      * Saves an active HEADQUARTERS node of the OWNER hierarchy for the customer, at index 5 with
-     * path "/5/". Each call adds a row with a fresh id, and the branch test extends this path.
+     * path "/5/". Each call adds a row with a fresh id, and the branch tests extend this path.
      */
     private static CustomerHierarchyNode headquarters(Customer customer) throws Exception {
+        return headquarters(customer, 5, "/5/");
+    }
+
+    /** Saves the same kind of node at the given index; the path includes that index as its last segment. */
+    private static CustomerHierarchyNode headquarters(Customer customer, int index, String path) throws Exception {
         return row(CustomerHierarchyNode.class, new JSONObject().put("Id", UUID.randomUUID()).put("State", "A")
-                .put("HierarchyIndex", 5).put("HierarchyPath", "/5/").put("CustomerId", customer.getId())
+                .put("HierarchyIndex", index).put("HierarchyPath", path).put("CustomerId", customer.getId())
                 .put("CustomerHierarchyId", CatalogContainer.CustomerHierarchies.OWNER)
                 .put("NodeTypeId", CatalogContainer.CustomerHierarchyNodeTypes.HEADQUARTERS).toString());
+    }
+
+    /**
+     * Shaped like the server's search reply. It carries the found customer's fields, with SegmentId
+     * as an explicit JSON null, and a found node that carries the given node's id and path.
+     */
+    private static String searchReply(CustomerHierarchyNode found) throws Exception {
+        return new JSONObject().put("ResultInfoText", "")
+                .put("FoundCustomer", new JSONObject().put("Name", "Alfa").put("ICO", "12345678").put("DIC", "CZ12345678")
+                        .put("CreditLimit", "1000").put("EmployeesCount", "10-19").put("SegmentId", JSONObject.NULL))
+                .put("FoundCustomerHierarchyNode", new JSONObject().put("Id", found.getId())
+                        .put("HierarchyPath", found.getHierarchyPath())
+                        .put("CustomerHierarchyId", CatalogContainer.CustomerHierarchies.OWNER)).toString();
+    }
+
+    /** Saves Blue at index 1, Yellow at index 12 and the current user's area with the given path. */
+    private static void divisionsAndUserArea(String areaPath) throws Exception {
+        row(OrgUnit.class, "{Id:'" + CatalogContainer.AutomaxOrgUnit.BLUE + "',Name:'Blue',HierarchyIndex:1,HierarchyPath:'/1/',State:'A'}");
+        row(OrgUnit.class, "{Id:'" + CatalogContainer.AutomaxOrgUnit.YELLOW + "',Name:'Yellow',HierarchyIndex:12,HierarchyPath:'/12/',State:'A'}");
+        row(OrgUnit.class, "{Id:'" + UUID.randomUUID() + "',Name:'Area',HierarchyIndex:40,HierarchyPath:'" + areaPath
+                + "',IsForCurrentUser:true,State:'A'}");
     }
 
     @Test
@@ -68,6 +96,11 @@
         prospect.setState(CustomerState.NEW);
         prospect.save();
         assertTrue(new IsCustomerBranchTabVisible(prospect::getId).value());
+        // NEW is not enough by itself: without a node of its own such a prospect has no tab.
+        Customer newWithoutNode = customer("Delta", CatalogContainer.AutomaxCustomerRelation.PROSPECT, 'U', null, "4");
+        newWithoutNode.setState(CustomerState.NEW);
+        newWithoutNode.save();
+        assertFalse(new IsCustomerBranchTabVisible(newWithoutNode::getId).value());
     }
 
     @Test
@@ -77,15 +110,7 @@
         // The OWNER hierarchy row itself is saved too, alongside the node, before the reply is
         // parsed.
         row(CustomerHierarchy.class, "{Id:'" + CatalogContainer.CustomerHierarchies.OWNER + "',Name:'Owner',State:'A'}");
-        // Shaped like the server's search reply. It carries the found customer's fields, with
-        // SegmentId as an explicit JSON null, and a found node that carries parentNode's id and
-        // path.
-        String raw = new JSONObject().put("ResultInfoText", "")
-                .put("FoundCustomer", new JSONObject().put("Name", "Alfa").put("ICO", "12345678").put("DIC", "CZ12345678")
-                        .put("CreditLimit", "1000").put("EmployeesCount", "10-19").put("SegmentId", JSONObject.NULL))
-                .put("FoundCustomerHierarchyNode", new JSONObject().put("Id", parentNode.getId()).put("HierarchyPath", "/5/")
-                        .put("CustomerHierarchyId", CatalogContainer.CustomerHierarchies.OWNER)).toString();
-        CustomerSearchResolverOilResponse response = new CustomerSearchResolverOilResponse(raw);
+        CustomerSearchResolverOilResponse response = new CustomerSearchResolverOilResponse(searchReply(parentNode));
         assertTrue(response.isSuccess());
 
         Customer branch = new Customer(true);
@@ -106,6 +131,26 @@
     }
 
     @Test
+    public void branchUnderANestedNodeKeepsTheWholePathAndIsOneLevelDeeper() throws Exception {
+        Customer top = customer("Alfa", CatalogContainer.AutomaxCustomerRelation.CUSTOMER, 'A', null, "12345678");
+        Customer nested = customer("Beta", CatalogContainer.AutomaxCustomerRelation.CUSTOMER, 'A', null, "87654321");
+        headquarters(top);
+        CustomerHierarchyNode nestedNode = headquarters(nested, 42, "/5/42/");
+        row(CustomerHierarchy.class, "{Id:'" + CatalogContainer.CustomerHierarchies.OWNER + "',Name:'Owner',State:'A'}");
+        CustomerSearchResolverOilResponse response = new CustomerSearchResolverOilResponse(searchReply(nestedNode));
+        assertTrue(response.isSuccess());
+
+        // The parent is the nested node, not the top one, and three segments give level 3.
+        CustomerHierarchyNode node = new CustomerHierarchyNode();
+        node.setHierarchyIndex(7);
+        response.updateCustomerBranchNode(node);
+        assertEquals("/5/42/7/", node.getHierarchyPath());
+        assertEquals(nestedNode.getId(), node.getParentId());
+        assertEquals(CatalogContainer.CustomerHierarchies.OWNER, node.getCustomerHierarchyId());
+        assertEquals(3, node.getHierarchyLevel());
+    }
+
+    @Test
     public void attributeEditsAreSavedAndAreaLinksCount() throws Exception {
         Customer customer = customer("Alfa", CatalogContainer.AutomaxCustomerRelation.CUSTOMER, 'A', null, "1");
         PaymentMode cash = row(PaymentMode.class, "{Id:'" + UUID.randomUUID() + "',Name:'Cash',State:'A'}");
@@ -128,13 +173,28 @@
     }
 
     @Test
+    public void divisionIsBlueForAUserBelowBlue() throws Exception {
+        divisionsAndUserArea("/1/40/");
+
+        assertTrue(new IsBlueDivision().value());
+        assertFalse(new IsYellowDivision().value());
+    }
+
+    @Test
+    public void divisionIsNeitherWhenBothIndexesAreOnlyPartsOfASegment() throws Exception {
+        // The segment "112" contains "1" and ends with "12", but equals neither index.
+        divisionsAndUserArea("/112/40/");
+
+        assertFalse(new IsBlueDivision().value());
+        assertFalse(new IsYellowDivision().value());
+    }
+
+    @Test
     public void divisionIsTheOneWhoseIndexIsAWholeSegmentOfTheUsersAreaPath() throws Exception {
         // Blue has index 1 and Yellow index 12, and the user's area path is "/12/40/". "1" appears
         // only inside the segment "12", so Blue must not match, while Yellow is a whole segment
         // and must match.
-        row(OrgUnit.class, "{Id:'" + CatalogContainer.AutomaxOrgUnit.BLUE + "',Name:'Blue',HierarchyIndex:1,HierarchyPath:'/1/',State:'A'}");
-        row(OrgUnit.class, "{Id:'" + CatalogContainer.AutomaxOrgUnit.YELLOW + "',Name:'Yellow',HierarchyIndex:12,HierarchyPath:'/12/',State:'A'}");
-        row(OrgUnit.class, "{Id:'" + UUID.randomUUID() + "',Name:'Area',HierarchyIndex:40,HierarchyPath:'/12/40/',IsForCurrentUser:true,State:'A'}");
+        divisionsAndUserArea("/12/40/");
 
         assertFalse(new IsBlueDivision().value());
         assertTrue(new IsYellowDivision().value());
